The label screen always shows both the 手动添加 and 智能添加 headers, even when a section has no tags. A user with no tags of their own, or with no suggestions, sees a heading with nothing under it. A section without tags should be hidden, heading included.

When a reply with what 0 arrives, handleMessage clears mySections and unconditionally adds a 手动添加 header, then one entry per item of data.getData(). It then adds a 智能添加 header unconditionally, then one entry per item of data.getRecom(). The comment there even states that both headers are added when a section is empty. With a flexbox layout the result is a lone header row with nothing after it. This looks like a broken list rather than an empty section. Each onResume request can replace the list, so the dangling header shows up again whenever the user returns to the screen.

The cleanest approach is to decide per section whether anything was added. I could test the source collections up front, but I only know that data.getData() and data.getRecom() are usable in a for-each loop. I don't want to rely on them being a List with isEmpty(), or on a particular element container type. So I record the position where each header goes, add the header and that section's tags as today, and remove the header by index if no tag followed it. This keeps the existing loops and the MySection constructors exactly as they are, and it works whatever iterable type the getters probably return. The list instance handed to labelAdapter.setNewData stays the same one the adapter was built with.

Edge cases are as follows. 2 own tags and 3 recommended ones still give 7 entries: a header, 2 tags, a header, 3 tags. 2 own tags and no recommended ones give 4 entries today (header, 2 tags, header) and will give 3. No own tags and 3 recommended ones give 5 today and will give 4, starting directly with the 智能添加 header. If both sections are empty the list becomes empty instead of two bare headers. A null obj still leaves the list untouched.

The inline comment that promises both headers becomes false and needs rewording. The file's opening description of the two sections also needs a note that an empty section is left out. A test should feed GodTags objects with one section empty, then the other, then both, and check the entry count and which header appears first.

@@ -1,6 +1,7 @@
 /*
  * Shows the tags for one id in a wrapping flexbox RecyclerView, as two sections, 手动添加 and 智能添加,
- * each a header followed by its tags. Each onResume asks the presenter for the tags of id. A reply
+ * each a header followed by its tags; a section without tags is left out, header included. Each
+ * onResume asks the presenter for the tags of id. A reply
  * with what 0 carrying a GodTags object refills the mySections list and passes it to the adapter.
  * The add button opens AddLabelsActivity for the same id, and because the request repeats on
  * resume, the list reloads when the user returns.
@@ -152,16 +153,24 @@
                 GodTags data = (GodTags) message.obj;
                 if (data != null) {
                     // For example, 2 own tags and 3 recommended ones give 7 entries: a header, 2
-                    // tags, a header, 3 tags. Both headers are added even when a section has no
-                    // tags.
+                    // tags, a header, 3 tags. A section with no tags gets no header either, so 2
+                    // own tags and no recommended ones give 3 entries.
                     mySections.clear();
+                    int headerIndex = mySections.size();
                     mySections.add(new MySection(true, "手动添加"));
                     for (GodTagsBean datum : data.getData()) {
                         mySections.add(new MySection(datum));
                     }
+                    if (mySections.size() == headerIndex + 1) {
+                        mySections.remove(headerIndex);
+                    }
+                    headerIndex = mySections.size();
                     mySections.add(new MySection(true, "智能添加"));
                     for (GodTagsBean datum : data.getRecom()) {
                         mySections.add(new MySection(datum));
+                    }
+                    if (mySections.size() == headerIndex + 1) {
+                        mySections.remove(headerIndex);
                     }
                     // The list passed here is the same instance the adapter was built with.
                     labelAdapter.setNewData(mySections);
